Refreshing the address list always goes back to the first ten addresses. Someone who has loaded three pages and then refreshes is left with one page in the cache, and everything that reads the cache loses the rest. Let callers pass refreshAddressList the number of pages to bring back. A call without a number must still reload just the first page. Stop early when the server has no more addresses. The cached addresses must stay untouched unless every requested page has arrived; today they are wiped before the new list has even been read from the response.

refreshAddressList asks the service for page 1 with a pageSize of 10, wipes the address table and inserts what came back. loadMoreAddressList does the opposite: it deletes nothing and adds each page to the cached rows. Taken together, a refresh undoes every load-more before it. The fixed 1 in the request is the cause, since the method has no way to learn how far the caller has paged.

There is a second weakness in the same few lines. deleteAllAddress runs before response.data!!.items is evaluated. If a response passes RespUtil.isSuccess but carries no data, the !! throws when the table is already empty, and the old addresses are gone with nothing to replace them. With several pages this ordering matters more, because any later request can fail as well. So the rule I want is to collect everything first and touch the DAO only at the end.

I add a pageCount parameter to refreshAddressList, with a default of 1. AddressListViewModel and SettingTest call the method with no arguments, and those calls keep compiling and keep making one request for page 1. The alternative is to let the repository remember the highest page it has loaded and refresh that far on its own. I reject that: the class is a singleton, so the remembered number would outlive the screen that did the paging, and a plain refresh would quietly start sending more requests than it does today. The caller already supplies the page number for load-more, so it is the right one to say how many pages it wants back.

Another tempting route is one request with a page size of 10 times the page count. The comment on pageSize argues against it: the same size goes with every request so that a page number always selects the same block. The server may also cap the size, which I would have to check. Walking the pages with the existing size avoids both questions.

The loop fetches a page, adds its items to a local list, and stops when it has reached pageCount or when the page holds fewer than pageSize items. Say the server has 27 addresses and the user has loaded three pages. Today a refresh leaves 10 rows in the cache and emits those 10. With a pageCount of 3 the pages bring 10, 10 and 7 items, and all 27 are stored and emitted in the order received. With a pageCount of 5 the result is the same, because the page of 7 ends the walk and page 4 is never requested.

The boundaries need a look. If the server has exactly 20 addresses and the caller asks for 3 pages, page 2 is full, so page 3 is requested and comes back empty; that adds nothing and ends the loop. A pageCount of 0 or below still loads page 1, because the bound is tested only after a page has been taken in. I say in the comment that page 1 is always requested instead of inventing an exception for it.

For failures, suppose page 2 of 3 is refused. The loop condition turns false, the message of that response goes out in DataState.Failure, and neither delete nor insert has run, so the old rows survive. I don't emit the pages that did arrive, since a partial Success would look like a complete refresh. A success response without data still throws, but now before the wipe. I also read the user id once at the start, so that a change of account between two requests cannot mix two people's addresses in one list.

One limit remains. If an address is added on the server between two requests, a row can slide from one page to the next and arrive twice. A refresh followed by load-more has that hazard already, and how insertAll treats a repeated row is decided in the DAO, so I leave it there. The view model also has to pass its page count before the screen benefits, which is a separate step.

Tests should pin down that a call without arguments sends exactly one request, for page 1; that 27 addresses with a pageCount of 3 end up as 27 cached rows; that a short page stops further requests; and that a failure on page 2 emits that response's message and leaves the earlier rows in place. The header comment, which says a refresh stores page 1, has to change too, and the notes on load-more and getAddressList should say which pages the cache holds.

@@ -2,7 +2,8 @@
  * Keeps a local address cache in step with the remote address service for the user id held in
  * MMKVController. Each network method calls the service and emits DataState.Failure with the
  * response message if the call fails. On success it writes the result into the DAO and emits
- * DataState.Success. A refresh wipes the cache and stores page 1, load-more appends further pages,
+ * DataState.Success. A refresh fetches page 1, or as many pages as the caller asks for, and only
+ * then replaces the cache with them, load-more appends further pages,
  * and setting a default changes flags locally after the server accepts it. getAddressList reads
  * only the cache.
  */
@@ -26,20 +27,39 @@
 
     /**
      * The same size goes with every page request, so a later page number selects the next block of
-     * this size.
+     * this size. A page with fewer items than this is the last one the server has, which is how a
+     * refresh over several pages knows where to stop.
      */
     private val pageSize = 10
 
-    suspend fun refreshAddressList() = launch<List<AddressEntity>>({
-        val response = addressService.getAddressList(MMKVController.getUserId(), 1, pageSize)
+    /**
+     * Reloads the first [pageCount] pages and replaces the cache with them. A caller that has
+     * loaded further pages passes their number, so that the refresh does not drop them. Page 1 is
+     * always requested, and the walk ends early when the server has no more addresses.
+     *
+     * Nothing is written until every page has arrived. If one of them fails, the cached rows stay
+     * as they were.
+     */
+    suspend fun refreshAddressList(pageCount: Int = 1) = launch<List<AddressEntity>>({
+        // Read once, so that all pages belong to the same user
+        val userId = MMKVController.getUserId()
+        val addresses = mutableListOf<AddressEntity>()
+        var page = 1
+        var response = addressService.getAddressList(userId, page, pageSize)
+        while (RespUtil.isSuccess(response)) {
+            val items = response.data!!.items
+            addresses.addAll(items)
+            if (page >= pageCount || items.size < pageSize) break
+            page++
+            response = addressService.getAddressList(userId, page, pageSize)
+        }
         if (!RespUtil.isSuccess(response)) {
             emit(DataState.Failure(response.msg))
         } else {
-            // Replace the cached addresses with the first page
+            // Replace the cached addresses with the collected pages
             addressDao.deleteAllAddress()
-            val list = response.data!!.items
-            addressDao.insertAll(list)
-            emit(DataState.Success(list))
+            addressDao.insertAll(addresses)
+            emit(DataState.Success(addresses))
         }
     })
 
@@ -49,7 +69,8 @@
             emit(DataState.Failure(response.msg))
         } else {
             val list = response.data!!.items
-            // Nothing is deleted here, so each loaded page adds to the cached rows.
+            // Nothing is deleted here, so each loaded page adds to the cached rows. A later refresh
+            // keeps the page only if its pageCount reaches this far.
             addressDao.insertAll(list)
             emit(DataState.Success(list))
         }
@@ -74,5 +95,9 @@
         }
     })
 
+    /**
+     * Reads only the cache, which holds the pages of the last successful refresh and those loaded
+     * since.
+     */
     suspend fun getAddressList() = addressDao.getAddressesListByDefaultAndId()
 }
